In the redeemed entry of the smiles history list, the transaction date and time belong at the trailing edge, and so does the cancelled note in the reverted banner. When such a block doesn't fit beside its neighbour and drops to the next line, it usually lands at the leading edge instead. At slightly different widths it lands at the trailing edge, so neighbouring entries can disagree. Wrapped blocks should always sit at the trailing edge, in right-to-left layouts too. Entries that fit on one line must look as they do now. Add a preview of a narrow entry.

Both rows of the entry follow the same pattern. A `FlowRow` with `Arrangement.SpaceBetween` gets three children: the icon-and-text `Row`, a `Spacer` 16.dp wide, and the trailing block. In the top row the trailing block is the date `Column`, and in the reverted banner it is the cancelled `Text`. While all three share a line, the result is right, because `SpaceBetween` pins the first child to the start and the last child to the end.

The trouble begins when the trailing block wraps. `SpaceBetween` works on each line separately, and a line with one child has nothing to spread, so that child goes to the start. If the left block and the spacer still fit on the first line, the date column is alone on the second line and ends up at the leading edge.

There is also a second outcome, which depends on the spacer. The spacer is an ordinary flow child, so it can wrap as well. If the left block is so wide that even the 16.dp spacer no longer fits, the second line holds the spacer and the date column. `SpaceBetween` then pushes the column to the trailing edge. Where the date lands therefore depends on whether an invisible spacer fits beside the left block.

Numbers make this concrete. I take a density of 1 and a top row 300 px wide, with a date column of 90 px. With a left block of 200 px, the left block and spacer take 216 px and fit, but adding the column gives 306 px, so the column wraps alone and starts at x = 0. With a left block of 290 px, the spacer itself overflows at 306 px and wraps too, so the column starts at x = 210. Two entries of the same width thus show their dates at opposite edges, just because one left block is longer.

The banner behaves the same way. Its padding of 16.dp on each side leaves 268 px of a 300 px banner. If the reverted text block takes 190 px and the note takes 100 px, the note wraps alone and starts at x = 0. The comment above the note says `TextAlign.End` keeps it flush to the trailing edge even on its own line, but that isn't so. The `Text` is only as wide as its content, and `TextAlign.End` aligns lines inside that width without moving the element.

I considered staying with `FlowRow`. A custom `Arrangement` doesn't help, because it sees only the sizes on one line. It can't tell the left block alone on the first line from the date column alone on the second, so it would move both or neither. Dropping the spacer and using `Arrangement.spacedBy` with an end alignment has the same weakness, and it also stops pushing the two blocks apart when they share a line.

Giving the trailing block a `weight` inside the `FlowRow` looks tempting, since it would then fill its line and could align its content to the end. However, as far as I know, flow layouts decide the line break for weighted children from their minimum intrinsic width. For text that is about the width of the longest word, so the note could be squeezed into several short lines where today it moves down whole. That would swap one layout fault for another.

What both rows need is a rule about two blocks, so I write it as a small private layout, `LeadingTrailingRow`, built on Compose's `Layout`. It measures both children with loose constraints, adds the minimum gap, and checks whether the sum is within `constraints.maxWidth`. In either case the trailing child is placed at `width - trailing.width`. The gap becomes the `minGap` parameter and is no longer a child, so it can't wrap or affect placement.

With the same inputs, a left block of 200 px still gives 306 px against 300 px, so the blocks stack as before, but the date column now starts at x = 210. The left block of 290 px also gives x = 210. In the banner, the note of 100 px in 268 px starts at x = 168. An entry that fits, say 180 + 16 + 90 = 286 px, keeps its date column at x = 210 on the shared line, which is where it sits now.

The wrap condition itself must not move, because entries that fit today should look the same. At present the trailing block stays on the line when left width, gap and trailing width together are no more than the available width, and the new comparison uses `<=` on that same sum. On a shared line the leading child stays at the top and the trailing child is centred through `Alignment.CenterVertically.align`. That takes over from the `align` modifiers on the two trailing blocks, which have to go because they come from the flow row's scope. When stacked, the trailing child starts directly at `leading.height`, since neither `FlowRow` sets any vertical spacing today.

Right-to-left layouts need no separate branch. `placeRelative` mirrors the horizontal position when the layout direction is right-to-left, so "trailing" means the left side there. `minGap.roundToPx()` turns the gap into pixels for the current density, as a fixed-width spacer does.

The remaining edge is the size of the layout itself. Both callers pass `fillMaxWidth`, so with a bounded width the constraints force the full width, and `constrainWidth` returns it. With an unbounded width, `constraints.maxWidth` is effectively infinite, the blocks always share a line, and the layout is as wide as its content. The layout depends on having exactly two children, so I state that in its KDoc. The `stringResource` call inside the top row emits no layout node and therefore doesn't count as a child.

Several comments need to follow. The file header mentions a top `FlowRow`, and the comments at both rows describe `SpaceBetween`, the spacers and the wrapping. I keep `TextAlign.End` on the note, because it still matters if the text breaks into several lines inside its own block, and the comment should now claim only that. I also add a preview of the reverted mock item at a width of 220 dp, where both rows should probably wrap, so the stacked state can be checked by eye.

A UI test should pin the position of the trailing blocks and not just their presence. It can render a reverted item in a narrow container and check that the right bound of the node tagged `REWARD_CANCELED` equals the banner's right bound minus the 16.dp padding, with a matching check for the date. It should cover a width where only the trailing block would have wrapped and one where the gap would have wrapped too, because those two cases disagree today. A wide case should confirm that both blocks share a line, and a right-to-left case should expect the mirrored edge.

@@ -1,18 +1,18 @@
 /*
  * Draws one entry of the smiles history list for a redeemed reward, reading everything it shows
- * from a SmilesRedeemed item. A top FlowRow holds an icon with the count-and-label line and the
+ * from a SmilesRedeemed item. A top row holds an icon with the count-and-label line and the
  * reward name on one side, and the transaction date and time on the other. When the item is
  * reverted, a rounded banner below repeats the count with a reverted label and a cancelled note.
- * Semantics merge the whole entry into one accessibility node, and the date column replaces its
- * two texts with one spoken description. Two previews render the mock item in its normal and
- * reverted states.
+ * In both rows the second block moves below the first when the width is too small, and it stays
+ * at the trailing edge there. Semantics merge the whole entry into one accessibility node, and
+ * the date column replaces its two texts with one spoken description. Previews render the mock
+ * item in its normal and reverted states, and the reverted one also at a narrow width.
  */
 package com.melvilor.ui.rewards.smileshistory.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -38,6 +39,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melvilor.R
 import com.melvilor.ui.common.ComposeTestTags
@@ -71,12 +75,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // SpaceBetween pushes the left block and the date column to opposite edges when
-                // both fit on one line. When the width is too small, FlowRow wraps the date column
-                // onto a new line instead of squeezing it.
-                FlowRow(
+                // The left block and the date column sit at opposite edges when both fit on one
+                // line. When the width is too small, the date column moves below the left block
+                // instead of being squeezed, and it stays at the trailing edge.
+                LeadingTrailingRow(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    minGap = 16.dp,
                 ) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -131,21 +135,16 @@
                             )
                         }
                     }
-                    // This spacer keeps a minimum gap between the two blocks when they share a
-                    // line; SpaceBetween only adds extra room on top of it.
-                    Spacer(Modifier.width(16.dp))
                     // The description is resolved here, in composable scope, because the semantics
                     // lambda below is not composable and cannot call stringResource itself.
                     val redeemedOnContentDescription = stringResource(
                         R.string.redeemed_on_format,
                         transactedAtDateTime,
                     )
-                    // align centers the date column vertically against the taller left block
-                    // within the flow row. The column's content description takes the place of the
-                    // date and time texts for accessibility.
+                    // The column's content description takes the place of the date and time texts
+                    // for accessibility.
                     Column(
                         modifier = Modifier
-                            .align(Alignment.CenterVertically)
                             .semantics {
                                 contentDescription = redeemedOnContentDescription
                             },
@@ -181,7 +180,7 @@
                 if (isReverted)
                     // clip comes before background, so the fill takes the 10dp rounded corners.
                     // padding comes after background, so the fill extends under the inner spacing.
-                    FlowRow(
+                    LeadingTrailingRow(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(
@@ -191,7 +190,7 @@
                             )
                             .background(primaryContainer)
                             .padding(horizontal = 16.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        minGap = 16.dp,
                     ) {
                         // Reverted case
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -228,14 +227,11 @@
                                 color = primary,
                             )
                         }
-                        // As in the top row, this spacer sets the minimum gap before the cancelled
-                        // note. If the row is too narrow, FlowRow moves the note to its own line.
-                        Spacer(Modifier.width(16.dp))
-                        // TextAlign.End keeps the cancelled note flush to the trailing edge,
-                        // including when it wraps onto its own line.
+                        // As in the top row, the cancelled note moves below the first block if the
+                        // row is too narrow, and it stays at the trailing edge. TextAlign.End only
+                        // matters when the note itself breaks into several lines.
                         Text(
                             modifier = Modifier
-                                .align(Alignment.CenterVertically)
                                 .testTag(ComposeTestTags.Rewards.SmilesHistory.SmilesHistoryItem.REWARD_CANCELED.identifier),
                             text = stringResource(R.string.reward_cancelled),
                             color = outline,
@@ -248,6 +244,67 @@
     }
 
 /**
+ * Places exactly two children: the first at the leading edge, the second at the trailing edge.
+ * They share a line, with the second centered vertically, as long as both fit with at least
+ * [minGap] between them. Otherwise the second goes directly below the first and keeps to the
+ * trailing edge. The [content] must emit two layout nodes, no more and no fewer.
+ */
+@Composable
+private fun LeadingTrailingRow(
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may take the full width on its own, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (leading, trailing) = measurables.map { it.measure(childConstraints) }
+
+        val sharedLineWidth = leading.width + minGap.roundToPx() + trailing.width
+        val fitsOnOneLine = sharedLineWidth <= constraints.maxWidth
+
+        val contentWidth =
+            if (fitsOnOneLine) sharedLineWidth else maxOf(leading.width, trailing.width)
+        val contentHeight =
+            if (fitsOnOneLine) {
+                maxOf(leading.height, trailing.height)
+            } else {
+                leading.height + trailing.height
+            }
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        val trailingX = width - trailing.width
+        val trailingY =
+            if (fitsOnOneLine) {
+                Alignment.CenterVertically.align(trailing.height, contentHeight)
+            } else {
+                leading.height
+            }
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            leading.placeRelative(0, 0)
+            trailing.placeRelative(trailingX, trailingY)
+        }
+    }
+}
+
+/**
+ * Renders the reverted item at a small width, to show the date column and the cancelled note
+ * below their neighbours at the trailing edge.
+ */
+@Preview(name = "BlackOnWhite", group = "Preview Narrow Light", showBackground = true, widthDp = 220)
+@Preview(name = "WhiteOnBlack", group = "Preview Narrow Dark", showBackground = true, widthDp = 220)
+@Composable
+private fun SmilesHistoryRedeemedItemNarrowPreview() {
+    ScootersTheme {
+        SmilesHistoryRedeemedItem(smilesHistoryItemRedeemedMock.copy(isReverted = true))
+    }
+}
+
+/**
  * The two Preview annotations render this composable twice, once in each named group, using the
  * mock item as it is.
  */
